When a field inside a serialized SignInRequest declares a length that runs past the end of the object, the reader does not notice until every field has been decoded. By then the overrunning field, often the nested account request, has already been parsed from bytes that belong to whatever follows the object. The error that finally comes out names neither the field nor where it ends. Malformed input should be rejected at the first field whose declared extent crosses the object end, before any of its bytes are read. The exception should say which field it was.

createFromParcel gets the object's end position from validateObjectHeader and stores it in `size`. It then loops while the parcel position is below that value. Each pass reads a header int and dispatches on its low 16 bits. Field 1 goes through checkFieldSize and readInt, field 2 through createParcelable, and anything else through skipUnknownField. The only bounds check comes after the loop: if the position is not exactly `size`, it throws ParcelOverreadException with "Overread allowed size end=" and the end value. The class comment describes this as throwing when the last field ends past that position.

The weakness is the timing of that check. The loop only tests whether a field starts before the end. It never tests whether the field's body stays inside it. So when the last field's declared length reaches beyond the object, its reader runs anyway. For field 2 that means a whole nested ResolveAccountRequest is decoded from data outside the object. It can fail in its own way first, with an error that says nothing about the outer object, or it can succeed on foreign bytes before the outer check rejects everything. In both cases the message gives only the allowed end. It does not say which field overran or by how much.

The fix is to work out each field's end as soon as its header is read. If that end is past `size`, throw ParcelOverreadException before dispatching. The field's length lives in the header's high 16 bits. By the convention writeHeader probably follows, the value 0xffff there means the real length is a separate int that comes next. I put the calculation in a small private helper that peeks at that extra int and restores the position, because checkFieldSize, createParcelable and skipUnknownField probably expect to read it themselves. I do the arithmetic in long so that a huge declared length cannot wrap around to a small end and slip past the comparison.

I considered checking only after each case returns, by comparing the position with `size`. The code invites it, but it would still let createParcelable decode outside the object before complaining, which is exactly what I want to stop. Putting the check ahead of the switch covers all three branches the same way, known and unknown fields alike.

The post-loop comparison stays as it is. With every declared extent now checked up front, it only fires if a field reader consumes more than its header declared. It is still worth keeping as a backstop, and I give it a comment saying so. The class comment's description of when the exception is thrown becomes false, so I reword it to describe the per-field check. Valid parcels behave exactly as before: fields that end at or before `size` pass, and the result is the same SignInRequest. For malformed ones the exception type stays ParcelOverreadException. Only its message and the point where it is raised change, now naming the field id and its end.

Two examples. Suppose `size` is 40 and the position after reading a field 2 header is 36, with 24 in the header's high bits. Today createParcelable decodes bytes 36 through 60, the loop exits at 60, and the exception reads "Overread allowed size end=40". With the change, the computed end is 60, which is greater than 40, so the exception reads "Field 2 ends at 60 past allowed size end=40", is thrown with the position still at 36, and nothing of the nested object is read. A field 1 header at body position 32 with length 4 ends at 36, which is not past 40, so it is read as before.

A test should write a SignInRequest and then shrink the object length stored after the header so that it cuts into field 2. It should assert that ParcelOverreadException is thrown and that its message mentions field 2. A second case should enlarge an unknown trailing field's length and expect the same early failure. A round trip of an unmodified parcel should still give back the version code and account request.

@@ -2,7 +2,8 @@
  * Writes and reads a SignInRequest as a header followed by numbered fields: field 1 is a 4-byte
  * int and field 2 a nested ResolveAccountRequest. createFromParcel reads field headers until the
  * end position given by validateObjectHeader, skipping unknown ids, and throws
- * ParcelOverreadException when the last field ends past that position.
+ * ParcelOverreadException as soon as a field header declares a body that ends past that
+ * position, before any of that field is read.
  */
 package app.screens;
 
@@ -38,7 +39,15 @@
 		while (in.dataPosition() < size) {
 			int header = in.readInt();
 			// The low 16 bits of the header are the field id.
-			switch (header & 0xffff) {
+			int fieldId = header & 0xffff;
+			// Reject a field whose declared body runs past the object end before any of it is
+			// decoded, so bytes that follow the object are never read as part of it.
+			long fieldEnd = fieldEnd(in, header);
+			if (fieldEnd > size) {
+				throw new ParcelOverreadException("Field " + fieldId + " ends at " + fieldEnd
+						+ " past allowed size end=" + size, in);
+			}
+			switch (fieldId) {
 				case 1: {
 					SdkParcelHelper.checkFieldSize(in, header, 4);
 					versionCode = in.readInt();
@@ -53,10 +62,26 @@
 				}
 			}
 		}
+		// Every field was checked against size before being read; this remains as a backstop for
+		// a reader that consumes more than its header declared.
 		if (in.dataPosition() != size) {
 			throw new ParcelOverreadException("Overread allowed size end=" + size, in);
 		}
 		return new SignInRequest(versionCode, resolveAccount);
+	}
+
+	// Returns the position at which the field introduced by header ends, leaving the parcel
+	// position unchanged. The high 16 bits of the header hold the body length; 0xffff there
+	// means the length follows as a separate int, which counts towards the field's extent.
+	private static long fieldEnd(Parcel in, int header) {
+		int bodyStart = in.dataPosition();
+		int length = header >>> 16;
+		if (length != 0xffff) {
+			return (long) bodyStart + length;
+		}
+		int extendedLength = in.readInt();
+		in.setDataPosition(bodyStart);
+		return (long) bodyStart + 4 + extendedLength;
 	}
 
     @Override
